Every test JVM starts the stand-in server in a fresh temporary folder, and nothing ever removes it. Each test class leaves behind a folder holding the written config, lang file and log, so the system temp directory keeps growing with every run. The folder should go away when the tests finish. Sometimes the written files are exactly what someone wants to inspect after a failure, so there should also be a way to keep the folder: setting the system property `pixelevent.keep` to true keeps it and prints where it is.

The helper starts the server by asking `Files.createTempDirectory("pixelevent")` for a folder, storing it in `dir` and handing it to the `MinecraftServer` constructor. From then on the server writes into it. Callers read back `config/PixelEvent/config.cfg` and `logs/latest.log` through `file`, and resolve `config/PixelEvent/lang.cfg` through `Host.dir`, so the folder clearly fills with real files. Nothing in the helper deletes any of it. The class comment says each test class has its own JVM, so every test class run leaves one more `pixelevent…` folder behind, and those folders pile up across runs.

The cause is simple. `createTempDirectory` only picks a unique name and creates the folder. It never arranges for the folder to be removed. The helper has no stop or teardown step either, so there is no natural point at which cleanup would happen.

`File.deleteOnExit` looks like the obvious tool, and the `File` the helper already holds would accept it. It is the wrong fit. It only deletes an empty directory, and it would have to be registered for every file the server writes, in the right order, and the helper does not know those files in advance. A shutdown hook registered in `start` avoids both problems. It runs once when the test JVM exits, after every test in the class is done. By then it can walk whatever the server actually wrote and delete it deepest first. Deleting the tree in an `@AfterClass` of each test class would spread the same code over every test, and the helper is already the single place that owns the folder.

Cleanup alone would remove the best evidence after a failure: the saved config and the log. So the same step gets an opt-out. When the system property named by a new `KEEP` constant, `pixelevent.keep`, is true, no hook is registered and the absolute path of the folder is printed instead. A random temp name is otherwise impossible to find. `Boolean.getBoolean` reads exactly that kind of property. An unset property or any value other than "true", ignoring case, means the folder is removed, which is the quiet default a normal run should have.

The deletion itself walks the folder with `Files.walk`, sorts the paths in reverse natural order so every child comes before its parent, and deletes them one by one. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link and never followed out of it. Deletion is best effort. `File.delete` just returns false for anything it cannot remove, and a failure to walk the tree ends the attempt quietly. A shutdown hook that throws would only add noise at the end of a run whose results are already known. If the folder is already gone, the method returns at once.

Take a test class that calls `start("griefprevention")` and then checks `Host.file("config/PixelEvent/config.cfg")`. Today, after the JVM exits, a folder like `pixelevent123…` stays in the temp directory with `config/PixelEvent/config.cfg`, `config/PixelEvent/lang.cfg` and `logs/latest.log` in it. With the new lines and no property set, the hook walks that folder and deletes `logs/latest.log` and the `logs` folder, then `lang.cfg` and `config.cfg`, then the `config/PixelEvent` and `config` folders, then the root, in that order. With `-Dpixelevent.keep=true` the same run prints "Keeping the test server folder " followed by the absolute path, and leaves the folder exactly as today.

Nothing that callers see during a test changes. `dir` is still assigned before the server is built, still the same `File`, and still populated by the server. `file`, `list`, `value` and the setters behave as before, because the hook only runs after the last test. `start` keeps its signature and its `throws Exception`. The extra call sits between creating the folder and building the server, and it cannot throw a checked exception. If a JVM ever called `start` twice, each folder would get its own hook, which is still correct, so no once-only flag is needed.

There is one edge case. On some systems a file the server still has open, most likely the log, cannot be deleted while the process holds it. The best-effort loop then leaves that file and its parent folders behind and removes the rest. That is no worse than today, and it needs no special handling.

The class comment still says the server starts in a temporary folder. That stays true, but it should now also say the folder is removed at exit unless kept, and name the property. The comment on `dir` gets the same note, so anyone reaching for the folder from a test knows its lifetime.

The new imports are `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library. The lambda for the hook and `Files.walk` both assume Java 8, which the rest of the build already has to provide for this kind of mod. The constant `KEEP` is package-visible like `server` and `dir`, so a test can refer to it instead of repeating the string.

A test should pin down the deletion on its own, independent of JVM exit. It should build a small nested tree under a fresh temp folder with a file two levels deep and an empty subfolder, call `delete` on its root, and assert the root no longer exists. It should also assert that calling `delete` again on the now missing folder returns quietly instead of throwing. The keep path needs no test beyond checking that `KEEP` names the documented property.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -16,16 +20,31 @@
 
 /**
  * The stand-in server with the mod loaded, started once per test JVM (each test class has its
- * own) in a temporary folder, and fed console lines as a person types them.
+ * own) in a temporary folder, and fed console lines as a person types them. The folder is
+ * removed when the test JVM exits, unless the system property {@value #KEEP} is true.
  */
 final class Host {
+    /** Set this system property to true to keep the temporary folder for a look at what was written. */
+    static final String KEEP = "pixelevent.keep";
+
     static MinecraftServer server;
+    /** The folder the server writes to; gone after the JVM exits unless kept. */
     static File dir;
 
     static void start(String... plugins) throws Exception {
         dir = Files.createTempDirectory("pixelevent").toFile();
+        removeOnExit(dir);
         server = new MinecraftServer(dir, plugins);
         Loader.loadMod(server, PixelEvent.class.getName());
+    }
+
+    /** Removes the folder when the test JVM exits, or, when {@link #KEEP} is set, says where it stays. */
+    private static void removeOnExit(File folder) {
+        if (Boolean.getBoolean(KEEP)) {
+            System.out.println("Keeping the test server folder " + folder.getAbsolutePath());
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder.toPath())));
     }
 
     /** Starts it with Steve and the op Admin online. */
@@ -71,6 +90,22 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Deletes the folder and everything in it, deepest first; what cannot be deleted is left behind. */
+    static void delete(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            path.toFile().delete();
+        }
+    }
+
     /** Sets a value as an admin editing the file. */
     static void set(Configuration config, String category, String key, String value) {
         config.getCategory(category).get(key).set(value);
